The JSON media type is only available as a bare string, so a plain comparison misses content types that carry a charset parameter or different letter case. Callers need one reliable way to ask whether a content type means JSON, without disturbing existing constants.

CONTENT_TYPE_JSON is described as a media type value rather than a lookup key, yet all a caller can do with it is compare strings. That works for the exact text application/json and nothing else. The header comment stresses exact spelling and case, which is right for JSON keys but wrong for a media type: its type and subtype are case-insensitive, and parameters may follow a semicolon. With a plain equals, "application/json; charset=utf-8" and "Application/JSON" both come out as not JSON.

I want a small static check, isJsonContentType, right next to the constant, so the rule and the value stay together. Adding more constants for the charset variants would never cover every spacing, case and parameter combination. A startsWith test on the constant looks tempting, but it would accept "application/json-patch+json", which is a different type. Cutting at the first semicolon, trimming, and then comparing the whole media type with equalsIgnoreCase avoids that. So "application/json; charset=utf-8" is reduced to "application/json" and gives true, while "application/json-patch+json" has no semicolon, is compared whole and gives false.

A part may well arrive without a content type, so null gives false rather than an exception. An empty string, or one that starts with a semicolon, leaves an empty media type and also gives false. Structured suffix types such as "application/problem+json" stay false, since the question is about this one media type. The header comment needs a sentence saying that media types do not follow the exact-case rule, otherwise it would contradict the new method.

The constant keeps its value, and the lookups JSONUtils makes with KEY_NAME and KEY_VALUE are unaffected. Any code that compares content types by hand still has to be checked and moved over separately. A test should pin down the exact value, mixed case, a charset parameter with and without a space before the semicolon, the json-patch type, the empty string and null.

@@ -2,7 +2,8 @@
  * Collects the string keys used to look up fields in parsed message data: header and attribute
  * names, JSON keys of sync responses, and the keys of a payload part. All values are compile-time
  * constants, and JSON key lookups are case-sensitive, so the exact spelling and case here must
- * match the incoming data.
+ * match the incoming data. Media types are the exception: they ignore case and may carry
+ * parameters, so check them with isJsonContentType instead of comparing strings.
  */
 package com.android.synclibrary.utils;
 
@@ -87,4 +88,20 @@
      * A media type value rather than a lookup key.
      */
     public static final String CONTENT_TYPE_JSON = "application/json";
+
+    /**
+     * Tells whether a content type is CONTENT_TYPE_JSON, ignoring case and any parameters after
+     * the first semicolon, such as a charset. A null content type is not JSON.
+     */
+    public static boolean isJsonContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = contentType;
+        if (parametersStart >= 0) {
+            mediaType = contentType.substring(0, parametersStart);
+        }
+        return CONTENT_TYPE_JSON.equalsIgnoreCase(mediaType.trim());
+    }
 }
